The second and fourth answer buttons on question 508 each carry their own full copy of the same wrong-answer response. Anyone changing the message or the sound has to fix both or they drift apart. That response should be written once, with both buttons behaving exactly as now.

The click handlers for button2 and button4 are identical statement for statement. Each shows the same toast with 4000 passed as the duration argument, creates a MediaPlayer on R.raw.wrong, sets a completion listener that releases it, and starts it. Nothing in either body depends on which button was pressed: the View argument is ignored and no label is read. The repetition therefore carries no information, and a new message or clip applied to only one of them would make two equally wrong answers respond differently.

I keep the body once, as a local listener in onCreate, and register that one object on both buttons. A local is enough, because button4 is wired further down in the same method. A helper taking a sound and a message would be more general, but it would also pull in the correct-answer handler, which has other work to do. button1 also plays the wrong clip, but it starts the sound before showing the toast, so folding it in would alter its order. I leave it alone and say so in a comment, so the omission does not look like an oversight.

Sharing the listener does not share a player. MediaPlayer.create sits inside onClick, so a tap on button2 followed quickly by one on button4 gives two players today and two afterwards, each released by its own completion callback. The listener holds no fields, so one button cannot affect the other. For a single tap on button4, the present code shows the toast and then plays R.raw.wrong; the new code does the same in the same order, and so does a tap on button2.

The activity is opened by an Intent from QuizQuestion506, which needs only the class name, and that does not change. A UI test should tap button2 and button4 in turn, expect the same toast text each time, and confirm that question 508 stays open.

@@ -62,7 +62,9 @@
 
         //second Button
         secondButton = (Button) findViewById(R.id.button2);
-        secondButton.setOnClickListener(new View.OnClickListener() {
+        // Shared by button2 and button4. button1 starts its sound before the toast, so it keeps a
+        // listener of its own.
+        View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
@@ -71,7 +73,8 @@
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
             }
-        });
+        };
+        secondButton.setOnClickListener(wrongAnswerListener);
 
         thirdButton = (Button) findViewById(R.id.button3);
         thirdButton.setOnClickListener(new View.OnClickListener() {
@@ -92,16 +95,7 @@
         });
 
         fourthButton = (Button) findViewById(R.id.button4);
-        fourthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
-                MediaPlayer player = MediaPlayer.create(QuizQuestion508.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
+        fourthButton.setOnClickListener(wrongAnswerListener);
 
         questionButton = (Button) findViewById(R.id.button);
         // This and every later createFromAsset call need amozhgary.ttf among the assets; otherwise
